When the joined-matches list cannot be loaded, the screen gets stuck. A failed first load or refresh only shows a toast and leaves an empty list with no placeholder. The no-data placeholder, shown when the server returns an empty list, does nothing when tapped. Pull-to-refresh is the only way to try again, and many users won't think of it on an empty screen.

The placeholder should appear whenever a first load or refresh leaves nothing to show. Tapping it should reload the first page with the progress indicator. Repeated taps while a request is still pending should not send duplicate requests.

Today the fragment has only one way to recover from a failed load. `getLeagueJoin(true, true)` runs once from `initData`; after that, a new request starts only from the XListView callbacks `onRefresh` and `onLoadMore`. The fragment already implements `View.OnClickListener`, but `onClick` is empty and `bindListener` registers nothing. `rl_no_data` is looked up in `initView` and is only ever passed to `UIUtils.setNoData`.

There are two problems. First, the placeholder appears in only one case: the response decrypts, the code is "200", `info` is present, and the list ends up empty. Every failure goes through `onLeagueJoinFailed`, which closes the dialog, stops both indicators and steps `page` back for a load-more, but never touches the placeholder. Take a first load that ends in `onHttpErr`. The user sees a toast of "网络错误" and then a blank list. Second, even when the placeholder does appear, tapping it has no effect.

The fix is to make the placeholder a retry target and to show it whenever a refresh-type load fails and leaves nothing to display. Both pieces belong in this fragment, which already owns the view, the adapter data and the request. `bindListener` registers the fragment as the click listener on `rl_no_data`. `onClick` checks for `R.id.rl_no_data` and calls `getLeagueJoin(true, true)`. That is the same call `initData` makes, so a retry resets `page` to 1 and shows the progress dialog like the first load does.

I compare the view id with an `if` rather than a `switch`. Resource ids are not always compile-time constants, and a single comparison is enough here. I considered calling `onRefresh()` from the click instead. But `onRefresh` passes `showDialog` false, because the pull header is already the loading indicator. On a tap the header is not showing, so without the dialog the user would get no feedback at all. Reusing `initData` would also work, but it is a lifecycle hook, and calling `getLeagueJoin` directly states the intent more clearly.

For showing the placeholder on failure, `onLeagueJoinFailed` already receives `isRefresh` and already branches on it to roll `page` back. I extend that branch: when `isRefresh` is true and `datas` is empty, it calls `UIUtils.setNoData(true, lv_my_follows_in_fragment, rl_no_data)`. A failed load-more never shows the placeholder, because rows are already on screen and the user can pull up again. A refresh that fails in `onHttpErr` while rows are present keeps them, since `datas` is only cleared inside `onHttpDone`. So the placeholder does not cover data that is still valid.

A refresh whose response arrives but fails to decrypt or parse has already cleared `datas` before the failure. In that case the list is empty and the placeholder appears, which matches what the user actually sees.

Hiding the placeholder needs no new code. Once a retry succeeds with rows, the existing check in the "200" branch calls `setNoData(false, ...)`. I update the class comment and the `onLeagueJoinFailed` javadoc so they describe the new behaviour. The comment in that branch stays true as written.

Repeated taps are the main edge case. Each tap would start another request and another progress dialog, and the two callbacks would race to clear and fill `datas`. I add a `loading` field. `getLeagueJoin` sets it to true just before `mHttp.getLeagueJoin`. Both `onHttpErr` and `onHttpDone` clear it as their first statement, so every exit path resets it, including the parse failures caught at the bottom of `onHttpDone`. `onClick` returns early while `loading` is true. Pull-to-refresh and load-more keep working exactly as before; only the tap checks the flag. This means a tap during a pending pull-refresh is ignored, which is what I want.

Two examples. First load, no network: today `onHttpErr` calls `onLeagueJoinFailed(true)`, `page` stays 1, the list is blank and the placeholder stays hidden. With the change, the same path shows `rl_no_data`. A tap calls `getLeagueJoin(true, true)`, which sets `page` to 1 and `loading` to true and shows the dialog. If the server then returns "200" with `more` equal to 1 and ten entries, the placeholder is hidden, ten rows appear and load-more is enabled. Second, a load-more that fails while asking for page 3: `page` drops back to 2 as before, `isRefresh` is false, and the placeholder is not touched.

A test should pin down several cases. A failed initial load leaves `rl_no_data` visible and `datas` empty. Clicking `rl_no_data` issues a request for page 1. A second click before the callback arrives issues no further request. A failed load-more leaves the placeholder hidden and rolls `page` back by one. Existing lookups of `lv_my_follows_in_fragment` by id remain valid, since no view or id changes.

@@ -5,7 +5,8 @@
  * load-more advances page and appends instead. Each response's data field is DES-decrypted and
  * parsed as JSON. A code of "200" fills the list and decides whether load-more stays enabled,
  * while any error goes through onLeagueJoinFailed, which stops the list indicators and rolls the
- * page counter back.
+ * page counter back. When a first load or refresh ends with nothing to show, the no-data view is
+ * displayed, and tapping it loads the first page again with the progress dialog.
  */
 package com.zenvavex.AiQiuMi.ui.fragment.my;
 
@@ -57,6 +58,11 @@
 
 	private int end_id = 0;//最后一条的id
 	private RelativeLayout rl_no_data;
+	/**
+	 * True from the moment getLeagueJoin sends a request until either callback runs, so a tap on
+	 * the no-data view cannot start a second request while one is still pending.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,8 @@
 
 	@Override
 	protected void bindListener() {
+		// The no-data view doubles as a retry button.
+		rl_no_data.setOnClickListener(this);
 	}
 
 	@Override
@@ -135,16 +143,20 @@
 			page  = 1;
 		}
 		
+		loading = true;
 		mHttp.getLeagueJoin(page, 10, new FLHttpListener() {
 			
 			@Override
 			public void onHttpErr(String err) {
+				loading = false;
 				onLeagueJoinFailed(isRefresh);
 				ToastUtil.showLongToast(context, "网络错误");
 			}
 			
 			@Override
 			public void onHttpDone(JSONObject object) throws JSONException {
+				// Cleared first so every outcome below, including parse failures, allows a retry.
+				loading = false;
 				LogUtil.d(TAG, "getLeagueJoin");
 				try {
 					Boolean has_next = false;
@@ -208,7 +220,8 @@
 	/**
 	 * Closes the dialog and stops both list indicators. For a load-more (isRefresh false) it steps
 	 * page back, so the next load-more asks for the same page again: if page 3 fails, page becomes
-	 * 2 and the next onLoadMore requests 3. A refresh leaves page at 1.
+	 * 2 and the next onLoadMore requests 3. A refresh leaves page at 1, and if it leaves the list
+	 * empty the no-data view is shown so the user can tap it to try again.
 	 */
 	private void onLeagueJoinFailed(boolean isRefresh) {
 		closeProgressDialog();
@@ -216,6 +229,10 @@
 		lv_my_follows_in_fragment.stopLoadMore();
 		if (!isRefresh) {
 			page -= 1;
+		} else if (datas.isEmpty()) {
+			// Rows still on screen from an earlier load are kept; only an empty list is replaced
+			// by the no-data view.
+			UIUtils.setNoData(true, lv_my_follows_in_fragment, rl_no_data);
 		}
 	}
 	
@@ -226,5 +243,13 @@
 
 	@Override
 	public void onClick(View v) {	
+		// Tapping the no-data view reloads the first page with the progress dialog, unless a
+		// request is still waiting for its answer.
+		if (v.getId() == R.id.rl_no_data) {
+			if (loading) {
+				return;
+			}
+			getLeagueJoin(true, true);
+		}
 	}
 }
